A download task's state is a bare int whose meaning lives only in the class comment: 1 means downloading, 2 means waiting. Any code that wants to know whether a task is running, or wants to queue it, has to repeat those numbers. A mistyped value compiles and is silently stored. The entity should offer named values for these two states. It should also let callers ask whether a task is downloading or waiting, and move it into either state, without writing the numbers. The stored column and its existing values must stay exactly as they are.

Today the bean keeps `status` as a plain `private int status;` with an ordinary getter and setter. The only statement of what the values mean is the class Javadoc line "status 1 = downloading, 2 = waiting." Nothing in the class ties those numbers to names. A caller deciding whether a task is active has to write `getStatus() == 1`, and one queueing a task has to write `setStatus(2)`. The download service probably does exactly that. If either number is mistyped, nothing stops it: the int goes straight into the column.

The need is narrow. The two meanings should live in the one class that owns the field, and the checks and transitions that every caller performs should be available on the bean itself. This is the entity's own job. It defines what a task's status is, so it is the natural place to say what each value means.

I considered turning the field into an enum. That would change the persisted type, or it would need a greenDAO converter. Rows already on disk hold 1 and 2 in an integer column, and the DAO binds `entity.getStatus()` with `bindLong`. An enum would disturb that stored format and the generated binding. I also rule out changing `getStatus`/`setStatus`, because the DAO reads and writes through them. The least disruptive shape is two `public static final int` constants, `STATUS_DOWNLOADING = 1` and `STATUS_WAITING = 2`. Next to them go two predicates, `isDownloading()` and `isWaiting()`, and two transitions, `markDownloading()` and `markWaiting()`. Static fields are not entity properties, so greenDAO does not turn them into columns. The getter, setter and constructor stay untouched, and the DAO keeps binding the same int.

The transitions only assign the field. The bean already separates in-memory changes from persistence: `update()` is the call that writes the row back, and it throws when the bean is detached. So `markWaiting()` should not touch the database or the DAO. Its comment says plainly that `update` is needed to store the change. That keeps the new methods usable on a bean built with `new DownloadTaskBean()`, which the service posts, and that bean has no DAO.

The edge cases come from values outside the two named ones. A bean from the no-argument constructor has `status` 0, and a row could hold any int. For 0, `isDownloading()` and `isWaiting()` both return false. That is the honest answer, because 0 is neither state. I do not map unknown values to either state, and the setter still accepts any int, so existing behaviour is unchanged. For a task read back with status 1, `getStatus()` returns 1 as before. `isDownloading()` now returns true and `isWaiting()` returns false. After `markWaiting()` on that bean, `getStatus()` returns 2 and `isWaiting()` is true, with the row still holding 1 until `update()` runs.

Four places change, all for this one purpose. The class Javadoc stops listing bare numbers and points at the constants, keeping the numbers in parentheses because they are what the column holds. The constants go at the top of the class body. The `status` field gets a short comment naming the constants and noting that it stays a plain int column. The predicates and transitions sit directly after `setStatus`, next to the accessor they wrap. `toString` keeps printing `status=` with the raw int, so log output is unchanged.

Existing callers need no change. Every line that reads `getStatus()`, `getProgress()` or `getBookChapters()` compiles and gets the same value. Migrating call sites that compare against literal 1 or 2 is worth doing later in the service, but that is outside this class.

A test should pin the constant values to 1 and 2, since they must match stored rows. It should check that a fresh bean reports neither state, and that `setStatus(1)` and `setStatus(2)` make exactly one predicate true. It should also check that `markDownloading()` and `markWaiting()` change `getStatus()` and do not throw on a detached bean.

@@ -22,10 +22,16 @@
 
 /**
  * A queued download of a book's chapters. Its chapters are the BookChapterBean rows with the same
- * taskName. status 1 = downloading, 2 = waiting.
+ * taskName. status is STATUS_DOWNLOADING (1) or STATUS_WAITING (2); any other stored value is
+ * kept as it is and counts as neither state.
  */
 @Entity
 public class DownloadTaskBean {
+
+    /** Value of status while the task's chapters are being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Value of status while the task is queued and not yet downloading. */
+    public static final int STATUS_WAITING = 2;
 
     /**
      * The task name is the primary key, so it must be unique among stored tasks. It is also the
@@ -41,6 +47,7 @@
     private int lastChapter;
     private int needDownNum;
     private int progress;
+    /** STATUS_DOWNLOADING or STATUS_WAITING; persisted as a plain int column. */
     private int status;
     private long size;
     private String siteId;
@@ -156,6 +163,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether status says the task's chapters are being downloaded now. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** Whether status says the task is queued and not yet downloading. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Sets status to STATUS_DOWNLOADING. Only this bean changes; call update to store it. */
+    public void markDownloading() {
+        status = STATUS_DOWNLOADING;
+    }
+
+    /** Sets status to STATUS_WAITING. Only this bean changes; call update to store it. */
+    public void markWaiting() {
+        status = STATUS_WAITING;
     }
 
     public long getSize() {
